The app's own links only reach one kind of screen: osea://oseaweb/u/… opens a user's page, and every other osea://oseaweb link is refused. The settings pages (settings, profile editing, feedback, notifications, player mode, language) can only be opened from code by page type. A push message, banner or web page therefore cannot send someone straight to, say, the language or notification settings. The link handler should open these pages from links like osea://oseaweb/language, pass along any arguments given with the link, and report them as handled. Engineer mode should not be reachable this way.

The link entry point, `dispatch(Context, String, Bundle)`, recognises two families today. It opens http and https addresses in the web view. For the app's own scheme it only accepts the `oseaweb` host, and it acts only when the first path segment is `/u` and an id can be found, either from the `id` query parameter or from the second path segment. Anything else under `osea://oseaweb` falls through to `return false`. The `bundle` argument of that method is never read.

Meanwhile the same class already knows how to open the settings pages by number. `open(Context, int, Bundle)` sends `PAGE_REPORT` and `PAGE_USER_HOME` to their own activities. Every other type goes through `pageOf`, which maps `PAGE_SETTING`, `PAGE_EDIT_USER_INFO`, `PAGE_FEEDBACK`, `PAGE_NOTIFICATIONS_SETTING`, `PAGE_PLAYER_MODE_SETTING`, `PAGE_LANGUAGE` and `PAGE_ENGINEER_MODE` to fragments. Those fragments are shown through `CommonFragmentActivity`. So the gap is not that these pages can't be shown. It is that no link reaches them, and anything that only has a string to hand, such as a notification payload, a web page or a banner, cannot point at them.

I want a table from link path to page type, consulted in the `oseaweb` branch after the user-link check. A match hands the type to the existing `open(Context, int, Bundle)`. That keeps a single route to each page: a link and a caller asking by number end in the same `pageOf` lookup and the same `CommonFragmentActivity.open`. I prefer this to a second switch in `dispatch` that names fragments directly, which would drift from `pageOf` the first time someone changes a page class. I keep the table as an unmodifiable map built in a static block, with keys in the same "/segment" form that `firstSegment` already returns. The lookup then works on the value the method computes anyway, compared exactly and case-sensitively, just as `"/u"` is compared today.

The paths I give the pages are `/setting`, `/edit_profile`, `/feedback`, `/notifications`, `/player_mode` and `/language`. Engineer mode is left out on purpose. The comment on its constant describes it as the settings page's engineer entry, a server-environment switch that belongs behind that entry and not behind a link any web page could fire. The report page and the signed-in user's page stay out too. The report page needs arguments describing a video or comment that a bare link wouldn't carry. The user page already has its own link form, and this task isn't about changing it.

Only a path of exactly one segment counts. `osea://oseaweb/setting` opens the settings page, but `osea://oseaweb/setting/x` still returns false, as it does today. That keeps room for sub-pages later without some of today's links quietly meaning "the parent page". `Uri.getPathSegments` drops empty segments, so `osea://oseaweb/setting/` still counts as one segment and opens the page. That seems right.

Arguments are the other half. The method receives a `Bundle` that it currently drops. A link can also carry query parameters, such as a source tag for a notification. I build the page's arguments by copying the caller's bundle, or starting from an empty one when it is null, and then adding each query parameter as a string. A parameter is added only when the key isn't already present. Making the caller's explicit bundle win over what the link text says seems the safer order, since code that built a bundle knows what it meant, while the link may come from outside. Copying instead of writing into the caller's bundle avoids a side effect on an object the caller still owns.

`getQueryParameterNames` throws on opaque URIs. Here the branch only runs when `getHost()` returned `oseaweb`, which means the link parsed as hierarchical, so the call is safe where I make it.

The pages' arguments bundle is now always non-null when they come from a link. Through `open` they could get null before. That is only a difference for the new path, since no link reached them earlier. For type-based callers nothing changes, because I don't touch `open` or `pageOf`.

I am not adding an Activity check for the settings links, unlike the user-link branch. That branch casts to `Activity` because `showUserInfo` takes one. The settings path goes through `CommonFragmentActivity.open(Context, …)`, which takes a plain `Context`. Whether it adds a new-task flag for a non-activity context still has to be checked. `PAGE_USER_HOME` in `open` does that itself, and `CommonFragmentActivity.open` probably does the same, but that is the one assumption I'm carrying.

Two examples. Take `osea://oseaweb/setting` with a null bundle. Today the scheme and host match, `id` is null because there is no `id` parameter and only one path segment, and `firstSegment` gives `/setting`, which is not `/u`. The method returns false and nothing opens. Under the new lines the map gives 3, the segment count is 1, and `open(context, 3, {})` reaches `pageOf(3)`, which is `SettingFragment`. The method returns true. Now take `osea://oseaweb/language?from=push` with a bundle holding `from=banner`. Today it returns false. Under the new lines it opens `PAGE_LANGUAGE` (17) with a bundle whose `from` is still `banner`, because the caller's value wins.

Existing links keep their behaviour. `osea://oseaweb/u/123` from an activity still opens the user's page and returns true before the table is consulted. From a non-activity context it still ends in false, since `/u` is not a key in the table. Web links and unknown hosts or schemes are untouched. `osea://oseaweb/engineer` or any other unlisted path returns false.

Besides the method body, the comments have to follow. The class comment lists "the app's user links" as the only app links, which would now be false, so it should name the settings page links as well. The javadoc on `dispatch` should give the new link form, the one-segment rule and how arguments are merged. The comment on the settings page constants should say which path opens each. The table needs `Map`, `HashMap` and `Collections` from `java.util`, imported after the app's own imports.

A test should pin down that each of the six paths opens its page type and returns true, and that `/engineer`, a two-segment path such as `/setting/x`, and a wrongly cased `/Setting` return false. It should also check that a query parameter arrives as a string argument, that a bundle key of the same name is not overwritten, and that the caller's bundle is left unmodified. A regression case for `/u/123` returning true from an activity belongs alongside.

@@ -25,15 +25,22 @@
 import com.fentafen.player.v1.logic.PlayerExtrasBusiness;
 import com.fentafen.player.webview.PvWebViewActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's screens for the modules that can't name them (installed into UiNavDispatchProxy at the start):
  * pages by type (the settings pages with engineer mode's, the report page, the signed-in user's page), links (web
- * pages, the app's user links), web pages, and the avatar crop screen. Video cards and the other page types are
- * their areas' to add.
+ * pages, the app's user links and its settings page links), web pages, and the avatar crop screen. Video cards and
+ * the other page types are their areas' to add.
  */
 public class UiNavDispatchImpl implements INavDispatch {
 
-    /** Page types: the settings pages. */
+    /**
+     * Page types: the settings pages. Each also opens from the app's link osea://oseaweb/PATH, PATH being
+     * setting, edit_profile, feedback, notifications, player_mode and language in this order.
+     */
     public static final int PAGE_SETTING = 3;
     public static final int PAGE_EDIT_USER_INFO = 4;
     public static final int PAGE_FEEDBACK = 5;
@@ -48,8 +55,28 @@
     public static final int PAGE_USER_HOME = 2;
 
     /**
+     * The app's own links to the settings pages: the link's one path segment to the page type. Engineer mode,
+     * the report page and the user's page have no such link.
+     */
+    private static final Map<String, Integer> LINK_PAGES;
+
+    static {
+        Map<String, Integer> pages = new HashMap<>();
+        pages.put("/setting", PAGE_SETTING);
+        pages.put("/edit_profile", PAGE_EDIT_USER_INFO);
+        pages.put("/feedback", PAGE_FEEDBACK);
+        pages.put("/notifications", PAGE_NOTIFICATIONS_SETTING);
+        pages.put("/player_mode", PAGE_PLAYER_MODE_SETTING);
+        pages.put("/language", PAGE_LANGUAGE);
+        LINK_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
      * Opens a link: a web page (http, https) in the app's web view; the app's own links
-     * (osea://oseaweb/u/USER_ID, or ?id=) at a user's home page. Returns whether it was one the app opens.
+     * (osea://oseaweb/u/USER_ID, or ?id=) at a user's home page; osea://oseaweb/PATH, with exactly one path
+     * segment naming a settings page (see the page types), at that page. A settings page gets a copy of the
+     * bundle with the link's query parameters added as strings, the bundle's own keys winning.
+     * Returns whether it was one the app opens.
      */
     @Override
     public boolean dispatch(Context context, String urlStr, Bundle bundle) {
@@ -63,20 +90,40 @@
             return true;
         }
         if ("osea".equalsIgnoreCase(scheme) && "oseaweb".equalsIgnoreCase(uri.getHost())) {
+            String first = firstSegment(uri);
             String id = uri.getQueryParameter("id");
             if (id == null && uri.getPathSegments().size() > 1) {
                 id = uri.getPathSegments().get(1);
             }
-            if ("/u".equals(firstSegment(uri)) && id != null && context instanceof Activity) {
+            if ("/u".equals(first) && id != null && context instanceof Activity) {
                 PlayerModuleCooperation.getInstance().showUserInfo((Activity) context, id, null, null);
                 return true;
             }
+            Integer page = LINK_PAGES.get(first);
+            if (page != null && uri.getPathSegments().size() == 1) {
+                open(context, page, linkArguments(uri, bundle));
+                return true;
+            }
         }
         return false;
     }
 
     private static String firstSegment(Uri uri) {
         return uri.getPathSegments().isEmpty() ? null : "/" + uri.getPathSegments().get(0);
+    }
+
+    /**
+     * A page's arguments from a link: a copy of the bundle (or an empty one) with each query parameter of the
+     * link added as a string, unless the bundle already has that key.
+     */
+    private static Bundle linkArguments(Uri uri, Bundle bundle) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!arguments.containsKey(name)) {
+                arguments.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return arguments;
     }
 
     @Override
